The sandbox menu test searches once for text that matches a single tool and once for text that matches none, then closes the menu. It never checks a search that matches several tools, and it never empties the search. A menu that loses its title order while filtering, or stays narrowed after the text is cleared, would therefore pass. Please cover both: several matches should be exactly the tools whose titles contain the text, still in title order, and an empty or blank search should list every tool again. The existing checks must all stay.

The present test drives the search with two inputs. The text "  ALERT " must give exactly the list with "Alerts", and "no such tool" must give an empty list. After that the test calls onCloseClicked and checks that the destination has changed. These inputs show that surrounding spaces and letter case are ignored, but a result of one item or none says nothing about order. The search text also never returns to empty, which is the step a person takes most often after looking something up.

The gap is real because a plausible mistake gets through it. Suppose the view model filtered the list it currently shows instead of the full list of tools. "  ALERT " would still give "Alerts", and "no such tool" would still give nothing, so both present assertions hold. Clearing the text would then leave the menu empty, and no line here would notice. A filter that returned its matches in a different order would also pass, because the sorted check is applied only to the unfiltered titles.

I want this in a second test method, not as more steps in the existing one. The existing method already covers opening, listing, filtering and closing, and a failure in the clearing step would hide whether closing works. A second method needs the same opening sequence, so I move that sequence into openSandbox, which returns the NavHostFragment, and the view model lookup into menuViewModel. The first test still needs the host for its destination checks, which is why openSandbox returns the host and not the view model. The application becomes a small property, so the helpers and both tests read it in the same way.

Each search step calls onFilterChanged, waits for a state whose filter equals that text, and maps the items to resolved titles. I put those steps in a search helper that returns the titles. Waiting on the raw text matters, because the state carries the filter as typed: the present test already waits for "  ALERT " with its spaces. The two old assertions keep their inputs and expected results and only go through the helper.

For several matches I search for "c". "Dev Configs" and "Chain Logos" both contain that letter, and the present test already requires both titles to exist. "Alerts" does not contain it, so the search has to narrow the list. The expected value is the full list of titles filtered by a case-insensitive contains. Comparing whole lists pins down three things at once: no match is missing, nothing extra appears, and the order is that of the full list. I also assert that the two known titles are in the result, so the comparison cannot succeed on two empty lists.

For clearing, I first search for "no such tool", so the list is empty, and then search for "". Under the rule I expect, every title contains the empty string and the full list returns. With the faulty view model described above, the same step would return an empty list and the assertion would fail. I then repeat the miss and search for three spaces. Since "  ALERT " already matches "Alerts", the text is probably trimmed before matching, so spaces alone should behave like an empty search. Going through a miss each time matters: otherwise the blank case would start from a full list and could pass without the filter doing anything.

One thing needs checking when this runs. Two methods now each open a dashboard against their own server, and the server is stopped after each test. I expect that to work because openSandbox calls StartSettings.pointAt with the current server before it opens the dashboard, but any state kept across tests in the same process would show up here first.

The class comment describes what the menu does in terms of what the test verifies, so it should also say that matches stay in title order and that clearing the search brings every tool back. Nothing outside the test has to change, unless the new checks reveal a fault in the view model itself.

@@ -24,7 +24,8 @@
 /**
  * The sandbox menu, opened in the dashboard the way the app opens it (the app's directions to the
  * sandbox, followed by the dashboard's router): its screen is injected with its view model, lists the
- * sandbox tools sorted by title, narrows them by the search text, and its close button leaves the sandbox.
+ * sandbox tools sorted by title, narrows them by the search text in that same order, lists them all again
+ * once the search is cleared, and its close button leaves the sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 class SandboxMenuTest {
@@ -38,20 +39,34 @@
     @After
     fun stop() = server.stop()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openSandbox(): NavHostFragment {
+        StartSettings.pointAt(app, server)
+        val dashboard = Dashboard.open()
+        dashboard.navigator.navigate(AppNavigator().openSandboxDestination())
+        idle()
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
+
+    private fun menuViewModel(host: NavHostFragment): SandboxMainViewModel {
+        val menu = host.childFragmentManager.primaryNavigationFragment as SandboxMainFragment
+        return ViewModelProvider(menu)[SandboxMainViewModel::class.java]
+    }
+
+    private fun search(viewModel: SandboxMainViewModel, text: String): List<String> {
+        viewModel.onFilterChanged(text)
+        val found = runBlocking { viewModel.uiState.first { it.filter == text } }
+        return found.items.map { it.title.resolve(app).toString() }
+    }
 
     @Test
     fun menuFromTheDashboardListsAndFiltersTheTools() {
-        val app = RuntimeEnvironment.getApplication()
-        StartSettings.pointAt(app, server)
-        val dashboard = Dashboard.open()
-
-        dashboard.navigator.navigate(AppNavigator().openSandboxDestination())
-        idle()
-        val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val host = openSandbox()
         assertEquals(R.id.sandboxFragment, host.navController.currentDestination?.id)
-        val menu = host.childFragmentManager.primaryNavigationFragment as SandboxMainFragment
-        val viewModel = ViewModelProvider(menu)[SandboxMainViewModel::class.java]
+        val viewModel = menuViewModel(host)
 
         val all = runBlocking { viewModel.uiState.first { it.items.isNotEmpty() } }
         val titles = all.items.map { it.title.resolve(app).toString() }
@@ -59,14 +74,27 @@
         assertEquals(titles.sorted(), titles)
         assertTrue("Dev Configs" in titles && "Chain Logos" in titles)
 
-        viewModel.onFilterChanged("  ALERT ")
-        val found = runBlocking { viewModel.uiState.first { it.filter == "  ALERT " } }
-        assertEquals(listOf("Alerts"), found.items.map { it.title.resolve(app).toString() })
-        viewModel.onFilterChanged("no such tool")
-        assertTrue(runBlocking { viewModel.uiState.first { it.filter == "no such tool" } }.items.isEmpty())
+        assertEquals(listOf("Alerts"), search(viewModel, "  ALERT "))
+        assertTrue(search(viewModel, "no such tool").isEmpty())
 
         viewModel.onCloseClicked()
         idle()
         assertTrue(host.navController.currentDestination?.id != R.id.sandboxFragment)
     }
+
+    @Test
+    fun searchKeepsTheTitleOrderAndClearingItListsAllTools() {
+        val viewModel = menuViewModel(openSandbox())
+        val all = runBlocking { viewModel.uiState.first { it.items.isNotEmpty() } }
+        val titles = all.items.map { it.title.resolve(app).toString() }
+
+        val found = search(viewModel, "c")
+        assertEquals(titles.filter { it.contains("c", ignoreCase = true) }, found)
+        assertTrue("Dev Configs" in found && "Chain Logos" in found)
+
+        for (cleared in listOf("", "   ")) {
+            assertTrue(search(viewModel, "no such tool").isEmpty())
+            assertEquals(titles, search(viewModel, cleared))
+        }
+    }
 }
